In the spelling grid, tapping a button paints it white on the selected background and switches its marker to the selected variant. That look lasts only until the row is bound again. If the list scrolls or the caller refreshes it, the button falls back to whatever the selected list says, and a tapped choice quietly looks untapped. Screens that want taps to stay visible need a way to switch this on, for example through a setter such as setKeepTapped. A rebound tapped row should then keep its full tapped look, marker included. Screens that leave it off must behave exactly as now.

Right now a tap does two unrelated things. It posts the adapter position to the Handler as the message's what value. It also repaints the tapped row directly: white text, the bj_selected_spelling background, and for the six kana the _selected marker image. Nothing about the tap is stored. The selected list is only read, and the adapter is not notified. So the next onBindViewHolder for that row starts from the plain style again and can restore the highlight only if selected contains the string. In the caller that builds the grid with a fresh empty ArrayList, that never happens, so a tapped row that gets recycled or refreshed looks untapped.

The obvious fix would be to add the tapped string to selected. I don't want that. The list belongs to the caller, and in the unit test it is an Arrays.asList list, which throws on add. Writing into it would also change what the caller sees in its own data. The class doc and the field comment also promise that the adapter only reads selected, and callers may rely on that. Instead, the adapter keeps its own record of tapped strings in a HashSet, separate from selected.

Keying the record by string rather than by position matches how selected is already matched: with equals against data.get(position). It also survives the list being reordered. The cost is that two equal strings in data share one remembered state, so tapping one also restores the other on its next bind. That is the same rule selected already follows, so I'll accept it and state it in the comments.

The behaviour has to be opt-in. A screen that builds the adapter today and never asks for this should get exactly what it gets now. That means a boolean field that defaults to false and a public setter, setKeepTapped. The setter is the one name callers have to use. Turning it off also clears the remembered strings, so a screen can forget earlier taps. Rows already on screen keep whatever look they have until they are bound again. I won't call notifyDataSetChanged from the setter, because the adapter never notifies itself today. Refreshing remains the caller's job.

In onBindViewHolder, right after the row is reset to #333333 text, the bg_card background and a visible marker, I compute a final boolean remembered. It is true only when keepTapped is on and tapped contains data.get(position). If it is true, the row gets white text and the selected background. The loop over selected still runs afterwards and can only apply the same highlight again, so the order does not matter. A null entry in data is still safe here, because HashSet.contains accepts null. The later String switch still throws NullPointerException for null, as it does now.

The marker needs care. On a tap, the marker switches to bj_ping_spelling_selected or bj_pian_spelling_selected. If a rebind restored only the colour and background, a remembered "ベ" would come back with the plain bj_pian_spelling marker, and the row would not match its tapped look. So each of the six cases in the bind switch chooses between the _selected and plain resource based on remembered. Rows highlighted only through selected keep the plain marker they get today. The default branch still hides the marker. The switch comment above it needs rewording to say this.

In onClick, after handler.sendEmptyMessage(position), I add the string to tapped when keepTapped is on. The message and the repaint are unchanged, so Handler-based callers still receive the same what values. The click switch comment stays true: it still describes the same mapping with _selected images and the redundant hiding for other strings.

Three comments become false and need mending. The file header says a rebind shows the selected style only if selected contains the string. The comment at the top of onBindViewHolder says an empty selected list leaves every button plain. The bind switch comment names only the plain markers. Each now has to mention the remembered case. I also need imports for HashSet and Set.

Here is an example. Take data ["ベ", "か"] with an empty selected list and keepTapped turned on. The user taps "ベ": the Handler gets 0, and the row turns white on bj_selected_spelling with bj_pian_spelling_selected. Scroll it off and back. Today the rebind gives #333333 on bg_card with bj_pian_spelling. With the new code, remembered is true, so it comes back white on bj_selected_spelling with bj_pian_spelling_selected. "か" is never tapped, so it stays plain with its marker hidden. With keepTapped left off, the same scroll gives exactly today's plain row. The unit test's adapter, with data "へ" and "あ" and selected "あ", never turns the option on. It still binds "あ" highlighted with no marker and "へ" plain with bj_ping_spelling.

A test should pin down three things. With the option off, clicking a row and binding it again gives the plain style. With it on, the same sequence gives the highlight and the selected marker drawable. Calling setKeepTapped(false) after a tap and then rebinding gives the plain style again. Each tap should still send the position as the message's what value.

@@ -3,8 +3,9 @@
  * bind recomputes a row's look from the selected list and from the string's marker rule. Each tap
  * posts the adapter position as the message's what value and repaints that row as chosen, swapping
  * the marker for its selected variant. The tap neither changes selected nor notifies the adapter.
- * A later rebind of the row therefore shows the selected style only if selected then contains the
- * string.
+ * By default a later rebind of the row therefore shows the selected style only if selected then
+ * contains the string. After setKeepTapped(true) the adapter also remembers tapped strings, and a
+ * rebind gives them back the full tapped look, selected marker included.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.spell;
 
@@ -23,7 +24,9 @@
 import com.example.yuanren123.jinchuanwangxiao.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one spelling button per string in data. Strings also in selected start highlighted, and
@@ -39,6 +42,24 @@
      * reads this list.
      */
     private List<String> selected;
+    /**
+     * When true, tapped strings are remembered and keep the tapped look on rebind. Off unless a
+     * caller turns it on, so a rebind otherwise shows only what selected says.
+     */
+    private boolean keepTapped;
+    /** Strings tapped while keepTapped was on, matched against data with equals. */
+    private Set<String> tapped = new HashSet<String>();
+
+    /**
+     * Turns remembering of taps on or off. Turning it off forgets every remembered tap; rows on
+     * screen keep their look until they are bound again.
+     */
+    public void setKeepTapped(boolean keep) {
+        keepTapped = keep;
+        if (!keep) {
+            tapped.clear();
+        }
+    }
 
     public SpellAdapter(List<String> data, Context context, Handler handler, List<String> selected) {
         this.data = data;
@@ -58,12 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
-        // A recycled row starts again from the layout's style and a shown marker. An empty selected
-        // list skips the check and leaves every button in that style. A duplicate in selected only repeats
+        // A recycled row starts again from the layout's style and a shown marker. A string tapped
+        // while keepTapped is on gets the tapped look back. Otherwise an empty selected list skips
+        // the check and leaves the button in that style. A duplicate in selected only repeats
         // the same highlight.
         holder.tv.setTextColor(Color.parseColor("#333333"));
         holder.tv.setBackgroundResource(R.drawable.bg_card);
         holder.iv.setVisibility(View.VISIBLE);
+        final boolean remembered = keepTapped && tapped.contains(data.get(position));
+        if (remembered) {
+            holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv.setBackgroundResource(R.mipmap.bj_selected_spelling);
+        }
         // Every entry is compared, with no early exit. For example, data "ベ" with selected ["か",
         // "ベ"] matches on the second entry and gets white text on the selected background.
         if(selected.size()!=0){
@@ -77,25 +104,26 @@
         }
         // A switch on a String calls hashCode, so a null entry in data throws NullPointerException
         // here. The hiragana へ, べ and ぺ get the bj_ping_spelling marker, and the katakana ヘ, ベ and
-        // ペ get bj_pian_spelling; any other string hides the marker.
+        // ペ get bj_pian_spelling; a remembered tap gets the _selected variant instead. Any other
+        // string hides the marker.
         switch(data.get(position)){
             case "へ":
-                Picasso.with(context).load(R.mipmap.bj_ping_spelling).into(holder.iv);
+                Picasso.with(context).load(remembered ? R.mipmap.bj_ping_spelling_selected : R.mipmap.bj_ping_spelling).into(holder.iv);
                 break;
             case "ヘ":
-                Picasso.with(context).load(R.mipmap.bj_pian_spelling).into(holder.iv);
+                Picasso.with(context).load(remembered ? R.mipmap.bj_pian_spelling_selected : R.mipmap.bj_pian_spelling).into(holder.iv);
                 break;
             case "べ":
-                Picasso.with(context).load(R.mipmap.bj_ping_spelling).into(holder.iv);
+                Picasso.with(context).load(remembered ? R.mipmap.bj_ping_spelling_selected : R.mipmap.bj_ping_spelling).into(holder.iv);
                 break;
             case "ベ":
-                Picasso.with(context).load(R.mipmap.bj_pian_spelling).into(holder.iv);
+                Picasso.with(context).load(remembered ? R.mipmap.bj_pian_spelling_selected : R.mipmap.bj_pian_spelling).into(holder.iv);
                 break;
             case "ぺ":
-                Picasso.with(context).load(R.mipmap.bj_ping_spelling).into(holder.iv);
+                Picasso.with(context).load(remembered ? R.mipmap.bj_ping_spelling_selected : R.mipmap.bj_ping_spelling).into(holder.iv);
                 break;
             case "ペ":
-                Picasso.with(context).load(R.mipmap.bj_pian_spelling).into(holder.iv);
+                Picasso.with(context).load(remembered ? R.mipmap.bj_pian_spelling_selected : R.mipmap.bj_pian_spelling).into(holder.iv);
                 break;
             default:
                 holder.iv.setVisibility(View.GONE);
@@ -107,6 +135,11 @@
                 // The message carries only the position, as its what value, not the string. The
                 // repaint below happens regardless of how the Handler reacts.
                 handler.sendEmptyMessage(position);
+                // With keepTapped on, the string is remembered so a later rebind repaints it as
+                // tapped; selected itself is still never changed.
+                if (keepTapped) {
+                    tapped.add(data.get(position));
+                }
                 holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.tv.setBackgroundResource(R.mipmap.bj_selected_spelling);
                 // Uses the same mapping as binding, but with the _selected marker images. For a
